Saving settings is inconsistent when no preferences instance is set. The earlier keys, such as WEBSITE_ZOOM, fall back to the default preferences, but OFFLINE_MODE and every key after it, up to PERMISSION_DIALOG, do not. A callback built from only a context, with no settings assigned, therefore reaches the OFFLINE_MODE write with no instance in place. Every key should get the same fallback, and the fallback should stay installed afterwards, as it does for the earlier keys. An instance that is already set must be left alone, and the keys, values and write order must not change.

The description above saveSettings says that fallbackInstance is installed when instance is null, and that this is checked before each write. The code keeps that promise only for part of its work. The WEBSITE_ZOOM write tests PreferenceUtils.instance and assigns defaultPreferences when it is null. The OFFLINE_MODE write straight after it calls PreferenceUtils.requireInstance() with no such test, and so do the ten writes that follow, from PULL_TO_REFRESH_ENABLE to PERMISSION_DIALOG. The comment there even says that the guard changes at this point.

With settings in target the gap is mostly hidden, because an earlier write has normally installed the fallback already. With a null target it is exposed. All the writes that read a setting sit inside a safe call on target, so their guards never run, and the unconditional OFFLINE_MODE write is the first thing to touch the preferences. This is not an exotic state: the constructor that takes a context leaves target null, and the program does call saveSettings on such an object without assigning settings first.

Take instance null, a usable fallback P and target null. Today the method arrives at requireInstance() with instance still null, although P was read at the start for exactly this situation. Judging by its name, requireInstance probably throws then, so false never gets stored under OFFLINE_MODE; what it does exactly still has to be checked. With the guard in front, instance becomes P, requireInstance() runs with P in place, and OFFLINE_MODE is written as false. The ten later writes are still skipped, since there are no settings to read.

The second case needs settings whose fullScreen is true, and an instance that other code clears just after DESKTOP_MOOD is written. Today the FULL_SCREEN block calls requireInstance() on a null instance. With the guard inside that block, P is installed again and FULL_SCREEN is stored as true. One check ahead of OFFLINE_MODE would cure the null target case but not this one, and it would leave the description only half true. So I repeat the check in every block, the way the WEBSITE_ZOOM block already does it.

I considered replacing requireInstance() with the guard outright, which would make the later blocks look just like the earlier ones. I prefer to keep the call and put the guard ahead of it. If the fallback itself were null, assigning it would change nothing, and requireInstance() would meet the same null instance that it meets today. Whatever it does about that, such a caller sees no new behaviour. The price is one extra line per block, which I accept. A shared helper would also be possible, but using it only here would introduce a second style beside the inline checks.

The guard must not overwrite a live instance. It assigns only when instance is null, so a caller who has already set one up keeps it, and the values go where they go today. Keys, values and order also stay: OFFLINE_MODE is still forced to false before the later settings, and the two comment lines at PERMISSION_DIALOG about that order remain correct. The one lasting effect to know about is that instance holds the fallback after a save with no settings, just as it already does after a save with settings.

Three comments need to follow the code. The note on the context constructor says that every guarded write is skipped, and the description of saveSettings says the same for a null target. Both become false once OFFLINE_MODE is guarded too, so they should say that only OFFLINE_MODE is written. The comment ahead of that write should say that requireInstance comes after the fallback install, not in place of it.

A test should clear instance, provide a fallback, call saveSettings on an object built from a context alone, and check that instance is the fallback and OFFLINE_MODE is false. A second one should set a different instance first and confirm that it is kept. Clearing instance partway through is harder to arrange, but a settings object whose fullScreen getter does so would not serve, because that getter runs after the guard; the clearing has to happen between two blocks.

@@ -71,7 +71,7 @@
 
     /**
      * Type 9 keeps the context in source and leaves target null. A saveSettings call on it
-     * therefore skips every guarded write and writes only OFFLINE_MODE.
+     * therefore skips every write that reads a setting and writes only OFFLINE_MODE.
      */
     constructor(context: Context) {
         type = 9
@@ -250,7 +250,7 @@
 
     /**
      * fallbackInstance is read once at the start and installed only when instance is null, checked
-     * before each write. With a null target, every guarded write is skipped. Nullable string
+     * before each write. With a null target, only OFFLINE_MODE is written. Nullable string
      * fields are skipped when null, so any value stored earlier under that key is left as it was.
      * Int and boolean fields are written whenever target is non-null.
      */
@@ -445,30 +445,51 @@
             if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
             PreferenceUtils.putBoolean("WEBSITE_ZOOM" , it.websiteZoom)
         }
-        // From here on the guard changes: requireInstance is called instead of the null check and
-        // fallback install. OFFLINE_MODE is written as false on every call, even with a null
-        // target and whatever the settings hold.
+        // From here on requireInstance is called after the same null check and fallback install.
+        // OFFLINE_MODE is written as false on every call, even with a null target and whatever
+        // the settings hold, so its guard cannot depend on target.
+        if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
         PreferenceUtils.requireInstance()
         PreferenceUtils.putBoolean("OFFLINE_MODE" , false)
-        (target as AppSettings?)?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             PreferenceUtils.putBoolean("PULL_TO_REFRESH_ENABLE" , it.pullToRefreshEnable)   }
-        (target as AppSettings?)?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             PreferenceUtils.putBoolean("DOWNLOADS_IN" , it.downloadsIn)   }
-        (target as AppSettings?)?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             PreferenceUtils.putBoolean("DESKTOP_MOOD" , it.desktopMood)   }
-        (target as AppSettings?)?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             PreferenceUtils.putBoolean("FULL_SCREEN" , it.fullScreen)   }
-        (target as AppSettings?)?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             PreferenceUtils.putBoolean("RTL_MOOD" , it.rtlMood)   }
-        (target as AppSettings?)?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             PreferenceUtils.putBoolean("SPLASH_SCREEN" , it.splashScreen)   }
-        (target as AppSettings?)?.splashScreenType?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.splashScreenType?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             PreferenceUtils.putString("SPLASH_SCREEN_TYPE", it)   }
-        (target as AppSettings?)?.splashQuote?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.splashQuote?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             PreferenceUtils.putString("SPLASH_QUOTE", it)   }
-        (target as AppSettings?)?.splashFooter?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.splashFooter?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             PreferenceUtils.putString("SPLASH_FOOTER", it)   }
-        (target as AppSettings?)?.let {   PreferenceUtils.requireInstance()
+        (target as AppSettings?)?.let {
+            if (PreferenceUtils.instance == null) PreferenceUtils.instance = defaultPreferences
+            PreferenceUtils.requireInstance()
             // PERMISSION_DIALOG is the last key written; any new setting added after it runs after
             // OFFLINE_MODE has already been forced to false.
             PreferenceUtils.putBoolean("PERMISSION_DIALOG" , it.permissionDialog)   }
